Every response handler in the home presenter repeats the same success test: a body must be present and its code must be "200". Four of them also require HTTP status 200. The test is written three different ways: nested ifs three or four levels deep, a two-line combined condition, and a temporary local. In loadRecommendations, nesting it forces onDismissLoading to be written twice. A maintainer cannot easily tell which calls check the HTTP status and which do not. I want one clear success rule used everywhere in the class, with flatter handlers. Each method's observable behaviour must stay exactly as it is.

Each of the seven load methods in this class handles its response the same way. It reads response.body(), checks it against null, compares its getCode() with "200", and only then takes getData() and hands it to HomeView, or in loadStoreProfile to PrefsUtils. What differs is how that test is written. loadCurrentPoints and loadHomeShops nest a null check around a code check. checkOverdue wraps both in a third level for response.code() == 200. loadHomeList and loadGoodsFirstPage put all three conditions into one if that spans two lines. loadStoreProfile pulls the body into a local called responses and nests three levels before it reaches the data null check. The rule is the same in every place, but a reader has to decode it again each time.

The nesting does more than cost indentation in loadRecommendations. The inner code check has an else that calls view.onDismissLoading(), and the outer body check has a second else that calls it again. Both are needed today only because the two conditions sit at different levels. A missing body and a wrong code really are the same case there, and the code should say so.

There are two variants of the rule, and I have to keep them apart. loadCurrentPoints, loadHomeShops and loadRecommendations look only at the body. checkOverdue, loadHomeList, loadGoodsFirstPage and loadStoreProfile also require HTTP 200. I do not want to merge these into one stricter rule. Doing so would stop, for example, a points response that comes back with a non-200 status but a "200" body from reaching showCurrentPoint. That is a behaviour change, and a refactor has no business making it. So I plan two small private static predicates near the top of the class. One answers whether the body exists with code "200". The other answers whether the HTTP status is 200 and the first predicate also holds. Each handler calls the one that matches what it checks today.

Both predicates take a Response<? extends ApiResponse<?>>. Every callback here receives a Response<ApiResponse<X>> for a different X, and ApiResponse<X> is a subtype of ApiResponse<?>, so one signature serves all seven handlers without casts. Inside, getCode() is read through ApiResponse<?>, which the file already relies on. I considered moving the test into ApiCallback itself, perhaps as an onSuccess hook. That class lives elsewhere and other presenters probably extend it, so changing it would ripple well beyond the home screen. A helper that stays inside this class keeps the change local.

The short-circuit order stays as it is now. The body is checked for null before getCode() is called, and in the HTTP variant the status is checked before the body. That is the same order checkOverdue and the combined conditions use today. loadStoreProfile loses its responses local and calls response.body() again inside the branch. With Retrofit that is a plain getter returning the same object, so nothing is read twice from the network.

In loadRecommendations the body-only predicate turns the two levels into one if with one else. The else keeps its comment that a missing body and a non-"200" code both end in onDismissLoading and leave ruleOffset and likeData unchanged. The spinner logic before it is not touched. The field is still read at response time to decide on hideLoading, and the assignment of ruleOffset still comes after showYouMayAlsoLike. The branch body itself does not change: tracking on non-null data, the view call even with null, and the offset replacement on non-null data.

loadHomeList keeps its odd double onDismissLoading. The failure branch calls it, and the unconditional call after the if calls it again. That is existing behaviour the view may depend on. Simplifying the success test must not touch it, so only the condition line changes there and the comment describing the three-part rule stays true. loadGoodsFirstPage likewise changes only its condition, and still passes the captured categoryId to showFirstPage.

Two examples show the behaviour is unchanged. Take an HTTP 500 response whose body carries code "200". Today checkOverdue stops at the status check and never calls showOverDue. With the HTTP predicate, the first conjunct fails and showOverDue is still skipped. loadCurrentPoints today ignores the status and calls showCurrentPoint. With the body-only predicate it still does. Now take an HTTP 200 response in loadRecommendations whose body has code "500". Today the outer check passes, the inner one fails, and the inner else calls onDismissLoading once. With the new code the single predicate is false and the one else calls onDismissLoading once. A null body gives one onDismissLoading call today through the outer else, and one call with the new code through the same else.

Nothing outside this class needs to change. The public methods, their parameters and the public ruleOffset field stay as they are. The fragment assigns and reads ruleOffset directly and calls each load method by name, and those calls behave exactly as before. No request argument, stored key or PrefsUtils write changes, so the userId, CUSTOMER_TYPE_NAME and CUSTOMER_TYPE values land exactly as today.

A test should mock the API service and feed each method three responses: a null body, a body with a non-"200" code, and a "200" body under both HTTP 200 and HTTP 500. It should then assert which view method fires and how often. The HTTP 500 with a "200" body case separates the two predicates. It must reach showCurrentPoint, showShopList and showYouMayAlsoLike, and must not reach showOverDue, showHomeList, showFirstPage or the PrefsUtils writes. For loadRecommendations, the test should also pin that each failure path calls onDismissLoading exactly once and leaves ruleOffset untouched.

@@ -66,6 +66,23 @@
         this.view = view;
     }
 
+    // ==================== 响应判断 ====================
+
+    /**
+     * Business success only: a body is present and its code is "200"; the HTTP status is not read.
+     */
+    private static boolean hasSuccessBody(Response<? extends ApiResponse<?>> response) {
+        ApiResponse<?> body = response.body();
+        return body != null && "200".equals(body.getCode());
+    }
+
+    /**
+     * HTTP status 200 first, then the same body test as hasSuccessBody.
+     */
+    private static boolean isHttpOkWithSuccessBody(Response<? extends ApiResponse<?>> response) {
+        return response.code() == 200 && hasSuccessBody(response);
+    }
+
     // ==================== 积分系统 ====================
 
     /**
@@ -87,13 +104,11 @@
 
             @Override
             public void onResponse(Call<ApiResponse<CurrentPointData>> call, Response<ApiResponse<CurrentPointData>> response) {
-                if (response.body() != null) {
-                    if ("200".equals(response.body().getCode())) {
-                        CurrentPointData res = response.body().getData();
-                        // The data is passed on even when null; only a missing body or a code
-                        // other than "200" keeps the view from being called.
-                        view.showCurrentPoint(res);
-                    }
+                if (hasSuccessBody(response)) {
+                    CurrentPointData res = response.body().getData();
+                    // The data is passed on even when null; only a missing body or a code
+                    // other than "200" keeps the view from being called.
+                    view.showCurrentPoint(res);
                 }
             }
         });
@@ -107,12 +122,10 @@
             ServiceProvider.getApiService().getHomeShops().enqueue(new ApiCallback<ApiResponse<List<HomeShopListData>>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<List<HomeShopListData>>> call, Response<ApiResponse<List<HomeShopListData>>> response) {
-                    if (response.body() != null) {
-                        // code 200 正常
-                        if ("200".equals(response.body().getCode())) {
-                            List<HomeShopListData> res = response.body().getData();
-                            view.showShopList(res);
-                        }
+                    // code 200 正常
+                    if (hasSuccessBody(response)) {
+                        List<HomeShopListData> res = response.body().getData();
+                        view.showShopList(res);
                     }
                 }
 
@@ -133,13 +146,9 @@
 
                 @Override
                 public void onResponse(Call<ApiResponse<IsOverDueData>> call, Response<ApiResponse<IsOverDueData>> response) {
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            if ("200".equals(response.body().getCode())) {
-                                IsOverDueData res = response.body().getData();
-                                view.showOverDue(res);
-                            }
-                        }
+                    if (isHttpOkWithSuccessBody(response)) {
+                        IsOverDueData res = response.body().getData();
+                        view.showOverDue(res);
                     }
                 }
 
@@ -171,8 +180,7 @@
                 loader.hideLoading();
 
                 // code 200 正常
-                if (response.code() == 200 && response.body() != null
-                        && "200".equals(response.body().getCode())) {
+                if (isHttpOkWithSuccessBody(response)) {
                     // Success needs HTTP 200, a body and body code "200" together; anything else
                     // goes to onDismissLoading.
                     HomeListData res = response.body().getData();
@@ -219,28 +227,24 @@
                 if (null != ruleOffset) {
                     loader.hideLoading();
                 }
-                if (response.body() != null) {
-                    // code 200 正常
-                    if ("200".equals(response.body().getCode())) {
-                        likeData = response.body().getData();
-                        if (null != likeData) {
-                            // 推荐商品埋点
-                            StatisticUtil.viewYouLikeList(likeData);
-                        }
-                        // The view gets the payload even when it is null; the tracking call above
-                        // and the offset update below both need non-null data.
-                        view.showYouMayAlsoLike(likeData);
-                        if (null != likeData) {
-                            // The new offset replaces the old one and may itself be null, in which
-                            // case the next request sends an empty map and skips the spinner.
-                            ruleOffset = likeData.getRuleOffset();
-                        }
-                    } else {
-                        // A code other than "200" and a missing body both end in onDismissLoading
-                        // and leave ruleOffset and likeData unchanged.
-                        view.onDismissLoading();
+                // code 200 正常
+                if (hasSuccessBody(response)) {
+                    likeData = response.body().getData();
+                    if (null != likeData) {
+                        // 推荐商品埋点
+                        StatisticUtil.viewYouLikeList(likeData);
+                    }
+                    // The view gets the payload even when it is null; the tracking call above
+                    // and the offset update below both need non-null data.
+                    view.showYouMayAlsoLike(likeData);
+                    if (null != likeData) {
+                        // The new offset replaces the old one and may itself be null, in which
+                        // case the next request sends an empty map and skips the spinner.
+                        ruleOffset = likeData.getRuleOffset();
                     }
                 } else {
+                    // A code other than "200" and a missing body both end in onDismissLoading
+                    // and leave ruleOffset and likeData unchanged.
                     view.onDismissLoading();
                 }
             }
@@ -269,8 +273,7 @@
                 loader.hideLoading();
 
                 // code 200 正常
-                if (response.code() == 200 && response.body() != null
-                        && "200".equals(response.body().getCode())) {
+                if (isHttpOkWithSuccessBody(response)) {
                     GoodsFirstPage res = response.body().getData();
                     // categoryId is the captured argument, not a value from the response, so the
                     // view learns which category the page belongs to.
@@ -295,23 +298,18 @@
                 // Every check in the chain must pass (HTTP 200, a non-null body, code "200",
                 // non-null data) before anything is stored; on any miss or a failure, the stored
                 // values keep their old contents.
-                if (response.code() == 200) {
-                    ApiResponse<StoreProfileData> responses = response.body();
-                    if (responses != null) {
-                        if ("200".equals(responses.getCode())) {
-                            StoreProfileData res = responses.getData();
-                            if (res != null) {
-                                // The id is stored first and then read back with a default of 0,
-                                // so EggStatistics receives the same value the rest of the app
-                                // reads from PrefsUtils.
-                                PrefsUtils.putLong("userId", res.getUserId());
-                                PrefsUtils.saveString(GLConstant.CUSTOMER_TYPE_NAME, res.getCustomerTypeName());
-                                PrefsUtils.saveString(GLConstant.CUSTOMER_TYPE, res.getCustomerType());
-
-                                // 设置统计用户 ID
-                                EggStatistics.setUserID(PrefsUtils.getLong("userId", 0L));
-                            }
-                        }
+                if (isHttpOkWithSuccessBody(response)) {
+                    StoreProfileData res = response.body().getData();
+                    if (res != null) {
+                        // The id is stored first and then read back with a default of 0,
+                        // so EggStatistics receives the same value the rest of the app
+                        // reads from PrefsUtils.
+                        PrefsUtils.putLong("userId", res.getUserId());
+                        PrefsUtils.saveString(GLConstant.CUSTOMER_TYPE_NAME, res.getCustomerTypeName());
+                        PrefsUtils.saveString(GLConstant.CUSTOMER_TYPE, res.getCustomerType());
+
+                        // 设置统计用户 ID
+                        EggStatistics.setUserID(PrefsUtils.getLong("userId", 0L));
                     }
                 }
             }
